The reflection layer fixes its look in two literals: the largest level is always the effect size divided by 10.3, and the shared mirror program always runs at speed 30. A dock that wants a softer or sharper reflection, or a slower or faster mirror, cannot get one short of copying the class. The speed also cannot be changed once the layer has started. Both values should be settable before start, with today's values as the defaults. The speed should also be adjustable on a running layer. A divisor that makes no sense should fail clearly.

Today start builds its level chain from a local `scale` fixed at 10.3f. The first render target is the effect width and height divided by that value, truncated to int. Every later level halves both sides, clamped at 1. At the end of start the shared mirror program is given `speed = 30.0F`. Neither number can be reached from outside. The class already works with public fields set before start (`count`, `mirrored`), so a caller has no matching way to tune either of these.

The two numbers are what mainly shape how the effect looks. The divisor sets how coarse the largest level is, and so how blurred the whole reflection becomes. The speed sets how fast the mirror program animates. Both are natural things to tune for a given dock. Both also clearly belong to this class rather than to the framebuffers or the passes, which only receive the result.

I am following the pattern the class already uses: public fields read by start. I will add `downscale` and `mirrorSpeed`, with the current values kept as the public constants `DEFAULT_DOWNSCALE` (10.3f) and `DEFAULT_MIRROR_SPEED` (30.0F) so callers can refer back to them. The layer is set up with `count = 3`, `mirrored = true` and then `start(w, h, true)`. That code touches neither new field, so it gets exactly the sizes and speed it gets today.

I also considered constructor arguments or extra parameters on start. The no-argument constructor is what gets used, and start's signature is an override of MultiPassEffect, so neither fits. Fields also leave the door open for other tunables later without breaking anyone.

The speed is different from the divisor because it stays meaningful after start. The mirror program is acquired once and shared by every upward pass, so changing its speed later is cheap and affects the whole upward half at once. A plain field assigned after start would do nothing, because start has already copied it. So I am adding `setMirrorSpeed`. It stores the value and, if `mirrorMaterial` already exists, writes it through to the program. Before start it only stores the value, and start then applies it in the spot where the literal used to be. The existing comment there about the shared program is still true, so it stays.

The divisor is only read when the framebuffers are allocated, so changing it after start would not resize anything. The field comment says start reads it once. Resizing a live chain would mean tearing down render targets and passes. That is a much larger job and not what is being asked for.

Validation matters now that the divisor can come from outside. With 0, the float division gives infinity, which casts to `Integer.MAX_VALUE`, and a render target of that size would be requested. A negative value gives negative sizes. NaN casts to 0. Infinity gives 0 as well. None of these can happen today because the literal is fixed. So start now checks `!(scale > 0.0f) || Float.isInfinite(scale)` and throws an IllegalStateException naming the value. The negated comparison is deliberate so that NaN is rejected too. The check runs before anything is assigned, so a rejected start leaves `sprites` and the materials untouched.

I am not clamping the first level to 1. Today a very small effect width already truncates to 0 there. Clamping would change sizes for existing callers, and the task does not ask for that.

To keep start readable, the allocation moves into a private `allocateLevels(width, height, scale, levels)`. It does what the old block did: a fresh `sprites` list, names from `AdUtils.concatIntAndString(i, "")`, `getRenderTarget(name, w, h, this, false)`, and halving clamped at 1. The while loop with an outer counter becomes a for loop. The old standalone `i` and the hard-coded `scale` local go away. `levels` is still taken from `count` in start, because the mask-pass loops after it use that local. The sample comment about level heights moves into the helper and now says that it assumes the default scale, since it would otherwise become false.

The file header says what must be assigned before start. I am adding a sentence there saying that `downscale` and `mirrorSpeed` may also be set first and default to the old values, so someone reading only the header knows the knobs exist.

Some worked values for a 1080 by 1920 effect with count 4. Under the present code the widths are 1080 / 10.3 = 104.85, so 104, then 52, 26 and 13. The heights are 186, 93, 46 and 23. With the new code and the default divisor, the numbers are identical. With `downscale = 20.6f`, the first level is 1080 / 20.6 = 52.4, so 52 by 1920 / 20.6 = 93.2, so 93. The chain then continues 26 by 46, 13 by 23 and 6 by 11. For speed, leaving `mirrorSpeed` alone still gives the mirror program 30. Calling `setMirrorSpeed(15f)` after start sets the live program to 15 at once. Calling it before start means start applies 15 instead of 30.

Tests should pin down the following. An untouched layer produces the same framebuffer sizes and a mirror speed of 30 as before. A custom divisor changes the first level as computed above and still halves from there. A divisor of 0, a negative value, NaN or infinity makes start throw while leaving `sprites` null on a fresh instance. `setMirrorSpeed` before start is honoured by start, and after start it changes `mirrorMaterial.speed` directly.

@@ -3,6 +3,8 @@
  * DockGlowLayer in place of the brushed pass. count halving framebuffers feed downward
  * DockMaskPass steps for levels above 0 and upward DockMaskAltPass steps from count - 2 to 0.
  * count and mirrored must be assigned before start, and count below 2 produces no mask passes.
+ * downscale and mirrorSpeed may also be assigned before start; they default to the divisor 10.3
+ * and the speed 30. The mirror speed can be changed later through setMirrorSpeed.
  */
 package app.render.effects;
 
@@ -28,6 +30,23 @@
     public int mirrorOffset;
     public boolean mirrored;
 
+    /** Divisor used when no downscale has been assigned; it sizes the largest level. */
+    public static final float DEFAULT_DOWNSCALE = 10.3f;
+    /** Mirror speed used when none has been assigned. */
+    public static final float DEFAULT_MIRROR_SPEED = 30.0F;
+
+    /**
+     * Divisor applied to the effect size for the largest level; every further level halves again.
+     * Must be positive and finite, and is read once by start.
+     */
+    public float downscale = DEFAULT_DOWNSCALE;
+
+    /**
+     * Speed of the mirror program shared by all upward passes. Assign it before start, or call
+     * setMirrorSpeed afterwards so the running program follows.
+     */
+    public float mirrorSpeed = DEFAULT_MIRROR_SPEED;
+
     public ReflectionDockLayerAlt() {
 
     }
@@ -40,22 +59,13 @@
 
     @Override
     public final void start(int width, int height, boolean flag) {
-        sprites = new ArrayList();
-        float scale = 10.3f;
-        int i = 0;
+        float scale = downscale;
+        if (!(scale > 0.0f) || Float.isInfinite(scale)) {
+            throw new IllegalStateException("downscale must be positive and finite: " + scale);
+        }
+
         int levels = count;
-        int w = (int) ((float) width / scale);
-        // Height 1920 with count 4 gives level heights 186, 93, 46 and 23.
-        int h = (int) ((float) height / scale);
-
-        while (i < levels) {
-            String name = AdUtils.concatIntAndString(i, "");
-            Framebuffer fbo = GlResourceCache.INSTANCE.getRenderTarget(name, w, h, this, false);
-            sprites.add(fbo);
-            w = Math.max(w / 2, 1);
-            h = Math.max(h / 2, 1);
-            i++;
-        }
+        allocateLevels(width, height, scale, levels);
 
         GlResourceCache glShaderManager = GlResourceCache.INSTANCE;
         Object owner = this;
@@ -105,7 +115,37 @@
 
         // One mirror program is shared by all upward passes, so this speed applies to each of
         // them.
-        mirrorMaterial.speed = 30.0F;
+        mirrorMaterial.speed = mirrorSpeed;
+    }
+
+    /**
+     * Sets the mirror speed. Once start has acquired the mirror program the new speed takes
+     * effect at once, and because the program is shared it applies to every upward pass.
+     */
+    public void setMirrorSpeed(float speed) {
+        mirrorSpeed = speed;
+        if (mirrorMaterial != null) {
+            mirrorMaterial.speed = speed;
+        }
+    }
+
+    /**
+     * Fills sprites with one render target per level. The largest level is the effect size divided
+     * by scale, and each further level halves the previous one, clamped at 1.
+     */
+    private void allocateLevels(int width, int height, float scale, int levels) {
+        sprites = new ArrayList();
+        int w = (int) ((float) width / scale);
+        // Height 1920 with count 4 and the default scale gives level heights 186, 93, 46 and 23.
+        int h = (int) ((float) height / scale);
+
+        for (int i = 0; i < levels; i++) {
+            String name = AdUtils.concatIntAndString(i, "");
+            Framebuffer fbo = GlResourceCache.INSTANCE.getRenderTarget(name, w, h, this, false);
+            sprites.add(fbo);
+            w = Math.max(w / 2, 1);
+            h = Math.max(h / 2, 1);
+        }
     }
 
     @Override
